Backed-up images and files can be described with a wrong file name. When the database record holds a blank name, or the name without its extension, that value becomes the file's name with extension even though the record's path ends in the full name. In those cases the name should match the one in the path, so backups keep a usable name and type. All other names must stay as stored.

Both createFrom variants fill fileNameWithExt straight from the model's name, while fullFilePath comes from the model's path. Nothing compares the two. The property promises a name with its extension, but the code only delivers that if the database record happens to hold one. When the record is incomplete, the same instance carries a correct path next to a blank or shortened name, and the fact that would settle it, the last segment of that path, goes unused.

Take an image with the name "IMG_0001" and the path "/storage/emulated/0/DCIM/IMG_0001.jpg". At present fileNameWithExt becomes "IMG_0001", and the extension survives only in fullFilePath. With the new rule the last segment is "IMG_0001.jpg", its part before the last dot equals the stored name, and so fileNameWithExt becomes "IMG_0001.jpg". A record with a blank name and the path "/storage/emulated/0/Download/report.pdf" gives a blank name today and "report.pdf" afterwards.

The simplest alternative is to take the name from the path every time, but that overrides stored names that are perfectly good. A display name can legitimately differ from the path segment: "photo.jpg" next to a path ending in "42" should stay "photo.jpg". Testing whether the name contains a dot is no better, because "archive.tar" for "archive.tar.gz" has a dot and is still cut short, while "README" has none and is complete. Comparing the name with the segment minus its last extension handles both: the first becomes "archive.tar.gz", and the second resolves to "README" either way. I apply the rule where the instance is built, so the name is right from the start and whatever is later derived from the instance probably needs no care of its own. One private helper in the companion serves both variants, which keeps images and files from drifting apart.

A few edges need a decision. If the path is empty or ends in a slash, its last segment is blank and there is nothing to recover, so the stored name is returned as it is, even when blank. A path with no slash counts as a segment in its entirety. A dot file such as ".nomedia" has nothing before its only dot, so a stored ".nomedia" does not match and is kept; a blank name for it yields ".nomedia". The comparison is case-sensitive, so a stored name that differs from the path in case is left alone rather than guessed at.

The backup processors call createFrom with just the model, and those calls keep working because the signatures do not change. What they notice is the completed name in the two cases above. It still has to be checked that the receiving side does not match earlier backups on the shortened name. Tests should cover both variants with a blank name, a missing extension, a double extension, an unrelated display name, an extensionless file and a path ending in a slash, and should confirm that an already complete name comes through unchanged.

@@ -26,12 +26,13 @@
     companion object {
         /**
          * For images the uri is set to an empty string and the date is taken from the model's date
-         * field. The index defaults to 0 when the caller does not number the file.
+         * field. The index defaults to 0 when the caller does not number the file. A stored name
+         * that is blank or lacks its extension is completed from the path.
          */
         fun createFrom(dbImageModel: ImageModel, index: Int = 0): FileInformation {
             return FileInformation(
                 index = index,
-                fileNameWithExt = dbImageModel.name,
+                fileNameWithExt = resolveFileName(dbImageModel.name, dbImageModel.path),
                 fullFilePath = dbImageModel.path,
                 originalFileSize = dbImageModel.size,
                 modifiedFileDate = dbImageModel.date,
@@ -47,13 +48,29 @@
         fun createFrom(dbFileModel: FileModel, index: Int = 0): FileInformation {
             return FileInformation(
                 index = index,
-                fileNameWithExt = dbFileModel.name,
+                fileNameWithExt = resolveFileName(dbFileModel.name, dbFileModel.path),
                 fullFilePath = dbFileModel.path,
                 originalFileSize = dbFileModel.size,
                 modifiedFileDate = dbFileModel.dateModified,
                 fileHash = dbFileModel.sha256,
                 uri = dbFileModel.uri
             )
+        }
+
+        /**
+         * Picks the value for fileNameWithExt. The stored name is kept unless it is blank or equals
+         * the last path segment without its extension; in those cases the segment is used. For
+         * example, "IMG_0001" stored for "/DCIM/IMG_0001.jpg" gives "IMG_0001.jpg". A path that is
+         * empty or ends in a slash has no segment to offer, so the stored name is returned.
+         */
+        private fun resolveFileName(name: String, path: String): String {
+            val pathFileName = path.substringAfterLast('/')
+            val isExtensionMissing = name == pathFileName.substringBeforeLast('.')
+            return when {
+                pathFileName.isBlank() -> name
+                name.isBlank() || isExtensionMissing -> pathFileName
+                else -> name
+            }
         }
     }
 
